A provisioning session has no clear end today. After the sender times out and `fail` has been reported, the connector stays registered for online notices. A device that answers a moment later is then reported as a success too, so one session can give both results. MAINMUZO callers are never told about a timeout at all. Callers also cannot ask whether a session is still running. Each session should give exactly one outcome: online, timed out, or stopped. Every product type, MAINMUZO included, should be able to follow that outcome and query the current state.

The connector's timeout path and its online path do not know about each other. When the sender's listener fires `onTimeout`, it stops the stop handler and calls `provisionCallback.fail("easylink onTimeout")` if a callback is stored. That is all it does. It does not unregister the connector from `DeviceOnlineHandler`, and it does not touch `mOnline`. So the observer is still attached, and the guard still reads false. The next DEVICE_ON_LINE therefore passes the guard and reaches `provisionCallback.success(jsonData)`. The caller has already been told the session failed, and now hears that it succeeded.

Take an ALIBABA session that times out, followed by a late online reply, as the first example. With the present lines the callback gets `fail("easylink onTimeout")`, then `success` with the JSON built by `MessageResponse.convert2Json`. I want `fail` alone. The late reply should find the connector no longer observing and, even if it raced in, should be rejected.

The second gap concerns MAINMUZO. There the result goes only through `mMuzoEzlinkCallback.success(msg)`, and the field's own comment says it is never told about a timeout. `isSupportProvisionCallback` returns false for MAINMUZO, so `setProvisionCallback` drops the callback. In the usual order of construct, `setProductType(MAINMUZO)`, then callbacks, a MAINMUZO caller has no way to learn that the 200 cycles ran out. The activity that provisions MAINMUZO devices can only wait. Both gaps have the same cause: the connector keeps no notion of where a session stands.

I am introducing a small session state, kept in an `AtomicReference`, using a public `ConnectionState` enum with IDLE, CONNECTING, ONLINE, TIMED_OUT and STOPPED. `startConnection` moves it to CONNECTING. The three ways a session can end each try one compare-and-set from CONNECTING to their own terminal value: the device coming online, the sender timing out, and `stopConnection`. Whichever wins reports; the others see a state other than CONNECTING and do nothing. That gives "exactly one outcome" without locks. It matters because `onTimeout` runs on the sender's side, while `update` is called from whatever thread `DeviceOnlineHandler` notifies on, and those are probably different threads.

I looked at the obvious smaller option: setting `mOnline` to true inside `onTimeout` and unregistering there. It would stop the double report. But it would overload a flag named for being online, say nothing to MAINMUZO callers, and still give callers nothing to query. A second boolean for timed out would then need its own ordering against `mOnline`, and that is the racy bookkeeping a single atomic value avoids. I keep `mOnline` itself, since it is package-visible and something in the package may read it. It is still cleared in `startConnection` and set on the accepted online notice, so it mirrors the ONLINE state. The state now makes the decision, and `mOnline`'s comment says so.

To reach MAINMUZO callers I am adding an `OnConnectionStateListener` with one method, `onStateChanged(oldState, newState)`, set through `setConnectionStateListener`. I could not widen `IMuzoEzlinkCallback` or `IProvisionCallback`. They are defined elsewhere, and `IMuzoEzlinkCallback` is used as a method reference (`linked::add`), so it has to stay a single-method interface. A separate listener works for every product type, and `setProvisionCallback` does not filter it. `getConnectionState` and `isConnecting` cover callers that prefer to poll. The field holding the listener is volatile, because it is read on the notifying threads.

The listener is told inside the helper that performs the transition. For a terminal state, that happens before the product-specific callback runs. For CONNECTING it happens at the top of `startConnection`, before the observer is added and before sending begins. I say in the interface comment that it runs on the thread that caused the change, which is usually not the main thread, so UI callers know to post back. A transition from CONNECTING to CONNECTING is not announced. That case arises when `startConnection` is called twice without a stop, and nothing has really changed.

In `onTimeout`, the new order is: win the transition to TIMED_OUT or return. Then unregister from `DeviceOnlineHandler`, then stop the stop handler, then call `fail` as before. Unregistering is what stops late notices from reaching `update` at all. The guard in `update` covers a notice already in flight when the timeout lands. In `update`, the old `if( mOnline.get() ) return;` becomes a failed transition to ONLINE. A second DEVICE_ON_LINE in the same session still returns early, because the first one already moved the state away from CONNECTING. The duplicate filtering the old guard gave is kept. The STOP_EASY_LINK branch is untouched, because it only stops the sender and does not end the session.

`stopConnection` now first tries to move CONNECTING to STOPPED and only then does its existing teardown. Setting the state first means an online notice racing the stop is ignored rather than reported after the caller asked to stop. If the session had already ended as ONLINE or TIMED_OUT, the state stays as it was. STOPPED therefore means "ended by the caller while still connecting", and the enum comment says so. A stop on a fresh connector leaves it IDLE.

There are some edge cases in behaviour. A timeout that somehow arrives after `stopConnection`, or before any `startConnection`, no longer calls `fail`. Previously it would have. I think that is the right outcome for a session the caller already ended, and it is the one visible difference besides the fixed double report. The stop-then-start pattern that the activity and its test use still works. Start moves IDLE to CONNECTING, stop moves it to STOPPED, and the next start moves STOPPED back to CONNECTING, clears `mOnline` and registers the observer again. An online reply in the second session is then delivered to `mMuzoEzlinkCallback.success` as before. The same holds after a timed-out session, because the fresh start re-adds the observer that the timeout removed.

A listener that throws would propagate out of `finishSession` and skip the result callback that follows. I am leaving that to the caller, just as a throwing `success` already propagates today. Wrapping listener calls in a catch would hide mistakes in caller code.

Comments need mending in a few places. The class header gains three sentences about the session state and the listener. The MAINMUZO field comment now points to the listener for timeouts. `onTimeout`'s comment mentions the one-result rule. The `startConnection` comment about clearing the guard now names the state as what admits the first notice.

A test should pin down three things. First, after a simulated timeout, a DEVICE_ON_LINE notice produces no success, and the state stays TIMED_OUT. Second, a MAINMUZO connector's listener sees CONNECTING then TIMED_OUT when the sender times out. Third, start, stop, start followed by an online notice yields exactly one success and the transitions CONNECTING, STOPPED, CONNECTING, ONLINE. Two online notices in one session should still give one success.

@@ -6,7 +6,10 @@
  * constructor resets PRODUCT_TYPE to ALIBABA, so setProductType has to be called after
  * construction. The usual order is: construct, set the product type and callbacks, call
  * startConnection, then call stopConnection. The match handler lives for the whole object, while a
- * new stop handler is created on each start.
+ * new stop handler is created on each start. Each session ends exactly once: the device comes
+ * online, the sender times out, or stopConnection is called. Only the first of these reports a
+ * result. An OnConnectionStateListener is told about every change of ConnectionState, whatever
+ * the product type.
  */
 package com.bravevan.library.smartlinkver2;
 
@@ -23,6 +26,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EasylinkConnector implements Observer {
 
@@ -52,8 +56,74 @@
 
 	/**
 	 * Used only for MAINMUZO. It receives the raw reply map and is never told about a timeout.
+	 * MAINMUZO callers learn about a timeout through the OnConnectionStateListener instead.
 	 */
 	IMuzoEzlinkCallback mMuzoEzlinkCallback = null;
+
+	/**
+	 * Where the current provisioning session stands. A session leaves CONNECTING exactly once,
+	 * to ONLINE, TIMED_OUT or STOPPED, and only that first move reports a result.
+	 */
+	public enum ConnectionState {
+		/** No session has been started on this object yet. */
+		IDLE,
+		/** startConnection has run and no result has arrived yet. */
+		CONNECTING,
+		/** A device reported itself online for this session. */
+		ONLINE,
+		/** The sender ran out of cycles before any device came online. */
+		TIMED_OUT,
+		/** stopConnection ended the session while it was still connecting. */
+		STOPPED
+	}
+
+	/**
+	 * Told about every change of ConnectionState, for every product type, MAINMUZO included.
+	 * It is called on the thread that caused the change, which is usually not the main thread,
+	 * and before the result callback of that session runs.
+	 */
+	public interface OnConnectionStateListener {
+		void onStateChanged(ConnectionState oldState, ConnectionState newState);
+	}
+
+	private final AtomicReference<ConnectionState> mState = new AtomicReference<ConnectionState>( ConnectionState.IDLE );
+
+	volatile OnConnectionStateListener mStateListener = null;
+
+	public void setConnectionStateListener(OnConnectionStateListener listener) {
+		mStateListener = listener;
+	}
+
+	public ConnectionState getConnectionState() {
+		return mState.get();
+	}
+
+	public boolean isConnecting() {
+		return mState.get() == ConnectionState.CONNECTING;
+	}
+
+	/**
+	 * Ends the running session with the given result. Returns false if the session was not
+	 * connecting any more, in which case the caller must report nothing.
+	 */
+	private boolean finishSession(ConnectionState result) {
+		if (!mState.compareAndSet(ConnectionState.CONNECTING, result)) {
+			return false;
+		}
+		notifyStateChanged(ConnectionState.CONNECTING, result);
+		return true;
+	}
+
+	private void notifyStateChanged(ConnectionState oldState, ConnectionState newState) {
+		if (oldState == newState) {
+			return;
+		}
+		EzlinkLog.fine("easylink state " + oldState + " -> " + newState);
+		OnConnectionStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
 	
 	
 	
@@ -103,6 +173,13 @@
 			@Override
 			public void onTimeout() {
 				EzlinkLog.fine("easylink " + "onTimeout");
+				// Only the first result of a session counts. A timeout that arrives after the device
+				// came online or after stopConnection reports nothing.
+				if (!finishSession(ConnectionState.TIMED_OUT)) {
+					return;
+				}
+				// The session is over, so online notices that arrive late are no longer delivered here.
+				DeviceOnlineHandler.me().deleteObserver( EasylinkConnector.this );
 				// Stops the per-session stop handler before reporting the failure, so the session
 				// does not keep waiting for a device.
 				if (stopHandler != null)
@@ -140,6 +217,10 @@
 	}
 
 	public void startConnection(String pwd) {
+		// Opens the new session before the observer exists, so its first online notice is accepted.
+		ConnectionState previous = mState.getAndSet( ConnectionState.CONNECTING );
+		notifyStateChanged( previous, ConnectionState.CONNECTING );
+
 		// Registers before any sending starts, so an online notification from this session cannot
 		// arrive before the observer exists.
 		DeviceOnlineHandler.me().addObserver( this );
@@ -151,7 +232,8 @@
 		stopHandler.init(null);
 		stopHandler.start();
 		
-		// Clears the guard so that update accepts the first DEVICE_ON_LINE of this new session.
+		// The CONNECTING state lets update accept the first DEVICE_ON_LINE of this new session.
+		// mOnline only mirrors that state.
 		mOnline.set( false );
 		// Reopens the UDP listener if an earlier stopMatch closed it, and turns searching back on.
 		matchHandler.startMatch();
@@ -159,6 +241,9 @@
 	}
 
 	public void stopConnection() {
+		// Ends a session that is still connecting before tearing down, so an online notice or a
+		// timeout racing this call reports nothing. A session that already ended keeps its state.
+		finishSession( ConnectionState.STOPPED );
 		DeviceOnlineHandler.me().deleteObserver( this );
 		removeStopHandler();
 		removeSender();
@@ -182,8 +267,8 @@
 	}
 	
 	/**
-	 * Set by the first DEVICE_ON_LINE notification, so duplicate online notices in the same
-	 * session are ignored.
+	 * Set by the first DEVICE_ON_LINE notification of a session and cleared by startConnection.
+	 * Which notice is accepted is decided by the session state, and this flag only mirrors it.
 	 */
 	AtomicBoolean mOnline = new AtomicBoolean( false );
 	@Override
@@ -200,7 +285,9 @@
 				
 				Map<String, Object> msg = (Map<String, Object>)item.getMessage();
 				
-				if( mOnline.get() ){
+				// Only the first result of a session counts. A duplicate online notice, or one that
+				// arrives after the timeout or after stopConnection, is not reported.
+				if( !finishSession( ConnectionState.ONLINE ) ){
 					return ;
 				}
 
